The Jalali date picker shows three spinning columns and nothing else, so the user cannot see the chosen date as one readable date. Nor can they see which day of the week it falls on. That matters most for the preferred service date, where a Friday or a weekday makes a real difference. It also helps with expiry and birth dates, where a glance confirms the right day was picked.

The dialog should show a line under the pickers that spells out the current selection with its weekday name, in the app's digits. This line must stay correct after scrolling any column and after pressing the today button.

Right now the dialog builds a year column, a month column and a day column, then adds a today button and a confirm and cancel row. The year column shows localized year strings at offsets from minYear. The month column shows the twelve names from monthNames. The day column shows numbers through PaddedNumberFormatter. Nowhere in the layout does the selection appear as one date, and nothing gives the weekday. A user picking a preferred service date two years ahead has no way to know whether they are landing on a Friday.

The natural place for this is a single TextView directly under the picker row. It would be styled like the rest of the dialog, with the app font from GeneralUtils.loadAppFont(v()) and the text_secondary colour the cancel button already uses. Its text would be built from the three picker values: weekday name, day, month name and year. The day and year go through FormatUtils.localizeDigits, the same way the year column labels are produced, so the digits match what the columns show.

The hard part is the weekday. The file only converts Gregorian to Jalali, through JalaliDateUtils.gregorianToJalali. I could search forward through GregorianCalendar days until the conversion matches the selected Jalali date. That would be a loop of conversions on every scroll, and it would depend on the exact behaviour of a helper I only use one way.

Instead, I count days within the Jalali calendar itself. daysInMonth already holds the calendar's whole shape. Months 1 to 6 have 31 days and months 7 to 11 have 30. Esfand has 30 days only in the years its 33-year-cycle test marks as leap. So a year is leap exactly when daysInMonth(12, year) is 30.

From that I get three small helpers. One reports leap years by asking daysInMonth. One gives the day of the year, which is (month − 1) × 31 + day for the first six months and 186 + (month − 7) × 30 + day after that. The third adds or subtracts whole year lengths between the selected year and a fixed anchor year. It then reduces the total modulo 7 and maps any negative remainder back into 0 to 6.

Deriving leap years from daysInMonth, rather than copying its cycle arithmetic, has a benefit: the preview can never disagree with the day column about whether Esfand 30 exists. The anchor is 1 Farvardin 1403, which is a Wednesday. With weekdayNames starting at Saturday, the first day of the Persian week, that is index 4.

Checking this by hand: 1 Farvardin 1403 gives zero elapsed days and index 4, چهارشنبه. 14 Farvardin 1403 gives 13 days, and (4 + 13) % 7 is 3, سه‌شنبه, which is right for that date.

Going backwards, 1 Farvardin 1402 subtracts one 365-day year, since daysInMonth gives Esfand 1402 29 days. In Java, (4 − 365) % 7 is −4, and adding 7 gives 3, سه‌شنبه again. Going forwards, 1 Farvardin 1404 adds 366 for leap 1403, and (4 + 366) % 7 is 6, جمعه. Both match the real calendar.

The loop runs over at most the span between the anchor and the selected year. With the default range of 1280 to 1410 that is about 120 iterations of cheap arithmetic, which is fine on every scroll.

Keeping the preview current is where the existing wiring matters. The month and year columns already have CancelServiceListener instances, with flags 0 and 1. These probably adjust the day column's range when the month or year changes.

NumberPicker takes only one value-change listener, so I cannot attach a second one beside them. I wrap each in a small inner listener that first calls the wrapped listener and then refreshes the preview. This keeps whatever CancelServiceListener does untouched, and the preview reads the values after the day column has been adjusted. The day column had no listener before, so it gets the same wrapper with nothing to delegate to.

I prefer this to changing CancelServiceListener itself. That class lives elsewhere and is built generically around a flag, and the preview is purely this dialog's concern.

The today button needs its own care. ValuePickerClickListener sets yearPicker, monthPicker and dayPicker through setValue and then calls refreshPicker. On NumberPicker, programmatic setValue does not fire value-change callbacks, so none of the wrappers would run and the preview would still show the old date.

I keep the existing ValuePickerClickListener, built with the same this, jToday and finalMinYear arguments, as a View.OnClickListener. The button gets an anonymous listener that runs it and then refreshes the preview. The jump to today behaves exactly as before. The same reasoning covers refreshPicker inside K, which also uses setValue, so I call the refresh once explicitly after the preview view exists.

The refresh needs minYear to turn the year column's offset back into a year. The confirm handler receives minYear through its own wiring. For the preview, I store the resolved minYear in a field when K computes it. That field defaults to 1280, the same default K uses when there are no arguments.

The refresh method returns early while any picker or the preview view is still null. That way a callback arriving before K has finished cannot throw.

Nothing that callers rely on changes. newInstance, padTwoDigits, monthNames, daysInMonth, refreshPicker, the three picker fields and callback keep their names and behaviour. The confirm and cancel buttons still use DatePickerButtonListener with flags 0 and 1. The only visible difference is the extra line between the picker row and the today button.

The comment at the top of the file lists what the dialog contains, so it should mention the preview line. The comment above the month and year listeners should say they are now wrapped and that the day column has a listener too. The comment on the today button should explain why the preview is refreshed after it.

A test should pin down weekdayIndex on both sides of the anchor and across a leap Esfand. Good cases are 1 Farvardin 1402, 1403 and 1404, plus 30 Esfand 1403 as the last day of a leap year, which should give index 5, پنجشنبه. It should also pin down that the preview text changes after each column is scrolled and after the today button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jalali date picker dialog in code: a title, NumberPickers for year, month and day, a
- * today button, and confirm and cancel buttons. newInstance packs the initial Gregorian date, year
+ * line under them that names the selected date with its weekday, a today button, and confirm and
+ * cancel buttons. newInstance packs the initial Gregorian date, year
  * range and title into arguments, and K reads them back from u to set the picker ranges and
  * starting values. DatePickerButtonListener turns the picker values back into dates and hands them
  * to callback, so callback must be set for the result to arrive. T sizes the window and f0 removes
@@ -69,6 +70,29 @@
      * the instance.
      */
     public DateSelectionCallback callback;
+    /**
+     * Line under the pickers that spells out the current selection with its weekday, so the user
+     * sees which day of the week a chosen date falls on before confirming.
+     */
+    public TextView previewView;
+    /**
+     * Year shown at year picker index 0, kept so the preview can turn the offset into a year.
+     */
+    private int previewMinYear = 1280;
+
+    /**
+     * Weekday names starting from Saturday, the first day of the Persian week.
+     */
+    public static final String[] weekdayNames = {
+            "شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"
+    };
+
+    /**
+     * 1 Farvardin of this year fell on a Wednesday (index 4 in weekdayNames); weekdays are counted
+     * from it.
+     */
+    private static final int ANCHOR_YEAR = 1403;
+    private static final int ANCHOR_WEEKDAY = 4;
 
     /**
      * initialDateIso is read as a Gregorian year-month-day split on hyphens; a null or empty value
@@ -188,12 +212,28 @@
         refreshPicker(dayPicker);
 
         final int finalMinYear = minYear;
+        previewMinYear = minYear;
         // Month and year changes use the same listener class; flags 0 and 1 tell them apart, and
-        // both get minYear.
-        monthPicker.setOnValueChangedListener(new CancelServiceListener(this, finalMinYear, 0));
-        yearPicker.setOnValueChangedListener(new CancelServiceListener(this, finalMinYear, 1));
+        // both get minYear. Each is wrapped so the preview follows the change after it has run;
+        // the day picker gets a wrapper with nothing to delegate to.
+        monthPicker.setOnValueChangedListener(new PreviewRefreshListener(new CancelServiceListener(this, finalMinYear, 0)));
+        yearPicker.setOnValueChangedListener(new PreviewRefreshListener(new CancelServiceListener(this, finalMinYear, 1)));
+        dayPicker.setOnValueChangedListener(new PreviewRefreshListener(null));
 
         root.addView(pickerRow);
+
+        // Selected date preview
+        previewView = new TextView(Z());
+        previewView.setGravity(Gravity.CENTER);
+        previewView.setTextSize(14);
+        previewView.setTypeface(GeneralUtils.loadAppFont(v()));
+        previewView.setTextColor(Z().getColor(ColorRes.text_secondary));
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.topMargin = dpToPx(12);
+        previewView.setLayoutParams(previewParams);
+        root.addView(previewView);
+        // refreshPicker above set values without a callback, so the first text is written here.
+        updatePreview();
 
         // "امروز" button
         TextView todayBtn = new TextView(Z());
@@ -208,7 +248,16 @@
         todayParams.bottomMargin = dpToPx(8);
         todayBtn.setLayoutParams(todayParams);
         // The today button gets the Jalali date computed above and minYear, not the initial date.
-        todayBtn.setOnClickListener(new ValuePickerClickListener(this, jToday, finalMinYear));
+        // It sets the pickers directly, which fires no value-change callback, so the preview is
+        // refreshed after it has run.
+        final View.OnClickListener todayAction = new ValuePickerClickListener(this, jToday, finalMinYear);
+        todayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                todayAction.onClick(view);
+                updatePreview();
+            }
+        });
         root.addView(todayBtn);
 
         // Buttons row
@@ -295,6 +344,54 @@
         int value = picker.getValue();
         picker.setValue(value + 1);
         picker.setValue(value);
+    }
+
+    /**
+     * Rewrites the preview line from the current picker values: weekday, day, month name, year.
+     */
+    public final void updatePreview() {
+        if (previewView == null || yearPicker == null || monthPicker == null || dayPicker == null) {
+            return;
+        }
+        int year = yearPicker.getValue() + previewMinYear;
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        String text = weekdayNames[weekdayIndex(year, month, day)] + " "
+                + FormatUtils.localizeDigits(String.valueOf(day)) + " "
+                + monthNames[month - 1] + " "
+                + FormatUtils.localizeDigits(String.valueOf(year));
+        previewView.setText(text);
+    }
+
+    /**
+     * A year is leap exactly when daysInMonth gives Esfand 30 days, so the preview and the day
+     * picker always agree.
+     */
+    public static boolean isLeapYear(int year) {
+        return daysInMonth(12, year) == 30;
+    }
+
+    /**
+     * 1-based day of the Jalali year: six 31-day months, then 30-day months.
+     */
+    public static int dayOfYear(int month, int day) {
+        if (month <= 6) return (month - 1) * 31 + day;
+        return 186 + (month - 7) * 30 + day;
+    }
+
+    /**
+     * Index into weekdayNames (0 is Saturday) for a Jalali date, counted in days from
+     * 1 Farvardin of ANCHOR_YEAR using the leap rule of daysInMonth.
+     */
+    public static int weekdayIndex(int year, int month, int day) {
+        long days = dayOfYear(month, day) - 1;
+        if (year >= ANCHOR_YEAR) {
+            for (int y = ANCHOR_YEAR; y < year; y++) days += isLeapYear(y) ? 366 : 365;
+        } else {
+            for (int y = year; y < ANCHOR_YEAR; y++) days -= isLeapYear(y) ? 366 : 365;
+        }
+        int index = (int) ((ANCHOR_WEEKDAY + days) % 7);
+        return index < 0 ? index + 7 : index;
     }
 
     public final void configurePicker(NumberPicker picker) {
@@ -314,4 +411,24 @@
             Log.w("PersianDatePicker", "Could not set font on NumberPicker: " + e.getMessage());
         }
     }
+
+    /**
+     * Runs the picker's own change handling first, then rewrites the preview line, so the
+     * preview reads values after any day range adjustment.
+     */
+    private final class PreviewRefreshListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker.OnValueChangeListener delegate;
+
+        PreviewRefreshListener(NumberPicker.OnValueChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (delegate != null) {
+                delegate.onValueChange(picker, oldVal, newVal);
+            }
+            updatePreview();
+        }
+    }
 }
